The explosion values give each blast one damage number and one radius, and nothing says how much a target near the edge should take. Balancing a blast therefore means choosing between full damage out to the rim and a rule kept somewhere else. I want damage that depends on distance for the burst, the ball, its ignition, the final blast, the hammer wave and the ultimate. It should be full at the centre, drop evenly to a share at the radius that is tunable per blast, and be nothing beyond. Existing values must stay as they are, and attacks that don't ask for the distance damage must behave as before.

Every blast in this class is described by a pair of numbers. The burst has FF_BURST_RADIUS at 3.6 and FF_BURST_SCHADEN at 14.0f, the ball has BB_RADIUS at 5.0 and BB_SCHADEN at 20.0f, and the ignition, the STIRB blast, the hammer wave and the ultimate follow the same pattern. A pair like that says how far a blast reaches and how hard it hits, but not how the two relate for a target standing somewhere in between.

The header comment says outright that the class has no behaviour of its own. So a caller can only read a radius and a damage value. The simplest use is a flat hit for everything inside the radius, and the attacks probably do that, though it still has to be checked in each of them. Anything gentler would need a rule and an extra number outside the place where the tuning is meant to live.

The missing piece is a tuning value, so it belongs here. What differs per blast is how much damage is left at the rim, and I express that as a share of the full damage. A share keeps its meaning when someone raises BB_SCHADEN later, whereas an absolute edge damage would have to be adjusted alongside it each time. The new values end in _RAND and sit with the numbers they modify.

Adding only the shares would leave the formula to every caller, and six attacks could then drift into six slightly different curves. I could also offer one public method that takes damage, share, radius and distance, but then a caller could pair the ball's damage with the ignition's radius and nothing would object. One small public method per blast avoids that: the caller supplies just the distance, and the pairing is fixed beside the constants. The shared arithmetic stays in a private helper, abfall.

For the curve I choose a straight line from full damage at the centre to the share at the radius. A squared falloff is closer to a physical blast, but it is harder to predict from the numbers, and this class exists so that someone can change a number and know what follows. With a line, the damage halfway out is simply the average of the centre and edge values.

Take the ball with a target 2.5 blocks from the centre. Under the present lines the only damage available is BB_SCHADEN, 20.0, whatever the distance. With BB_RAND at 0.4 the new method loses 0.6 times 2.5 over 5.0, which is 0.3, and returns 14.0. At the centre it still gives 20.0, at exactly 5.0 blocks it gives 8.0, and at 5.1 blocks it gives 0.

The ultimate shows the point on a larger scale. ULT_SCHADEN is 60.0f and ULT_RADIUS is 50.0, so a flat reading hits a target 50 blocks away as hard as one in the middle. With ULT_RAND at 0.25 a target at 25 blocks takes 37.5 and one on the rim takes 15.0. I give it the lowest share because its radius is by far the widest of the six. The shares are balance choices, and being able to change them easily is the whole purpose.

The boundary needs a decision. I count the radius itself as inside, so the share named by a _RAND value is actually reached, and anything farther gets zero. The test is written as a negated abstand <= radius so that a distance that is not a number also ends at zero instead of slipping through as a damage value that is not a number. A negative distance makes no sense, but I clamp it to zero so the result can never exceed the full damage.

Types matter here, since the header treats the float or double type of each field as part of its contract. Damage values are float and radii are double, so the methods take a double distance and return a float, which lets the result go wherever the damage constant goes today. The shares are double because they only feed the arithmetic inside the helper. The narrowing cast happens once, at the very end, so callers need none.

There is a compilation aspect worth writing down. The header explains that other classes copy constant values in when they are compiled. Method calls are not copied that way, so a caller of bbSchaden picks up a new share or damage once this class alone is rebuilt. A caller that also uses BB_RADIUS to search for targets still carries its own copied radius, so rebuilding everything after a change remains the safe habit. I note the difference in the header.

Two neighbouring values I deliberately leave out of the falloff. HAMMER_SCHADEN at 14.0f is probably the blow to the struck target itself, so only HAMMER_WELLE gets a distance curve over HAMMER_RADIUS. ULT_VERDAMPFT at 40.0f looks like a separate rule for the ultimate, and how it should combine with reduced damage has to be checked in the attack before that attack switches over. Neither number changes.

Three comments become untrue or incomplete and need to follow. The header can no longer say the class has no behaviour, the German class comment should mention the falloff, and the note on the private constructor should say that the static methods are used as well as the fields. The new fields are still set from literals, so the header's statement about compile-time constants holds for them too. Nothing existing is renamed or revalued, so an attack keeps dealing what it deals until it calls one of the methods.

A test should pin three points for each blast: the full damage at distance zero, damage times share at exactly the radius, and zero just beyond it. One midpoint, such as 14.0 for the ball at 2.5, fixes the line as straight. I would compare with a small tolerance and compute expectations from the constants where possible, so that retuning a share doesn't break the test. One case each for a negative and a not-a-number distance covers the guard in the helper.

@@ -1,5 +1,7 @@
 /*
- * Holds tuning constants for Vegeta's attacks as static finals and has no behaviour of its own.
+ * Holds tuning constants for Vegeta's attacks as static finals, and methods that work out what a
+ * blast deals at a given distance from its centre. The methods are not copied into other classes,
+ * so their callers always get the values this class was last compiled with.
  * Each int, float and double here is set from a literal, so it is a compile-time constant: other
  * classes copy its value in when they are compiled, and they must be recompiled after a value
  * changes here. The float or double type of each field is part of its contract, because a float
@@ -9,13 +11,13 @@
 
 /**
  * Stellwerte für Vegetas Attacken: Ladezeiten, Reichweiten, Radien, Schaden und Abklingzeiten
- * in Takten.
+ * in Takten, dazu der Schadensabfall der Explosionen von der Mitte bis zum Rand.
  */
 public final class VegetaWerte {
 
         /**
          * The private constructor keeps the class from being instantiated, so only its static
-         * fields are used.
+         * fields and methods are used.
          */
         private VegetaWerte() {}
 
@@ -37,6 +39,17 @@
         public static final float  FF_BURST_SCHADEN    = 14.0f;
         public static final int    FF_BURST_TICKS      = 12;
         /**
+         * Share of FF_BURST_SCHADEN that is left at FF_BURST_RADIUS. The damage drops evenly from
+         * the centre to there. The other _RAND values work the same way for their own blast.
+         */
+        public static final double FF_BURST_RAND       = 0.5;
+
+        /** Damage of the burst to a target at this distance from its centre. */
+        public static float ffBurstSchaden(double abstand) {
+                return abfall(FF_BURST_SCHADEN, FF_BURST_RAND, FF_BURST_RADIUS, abstand);
+        }
+
+        /**
          * FF_ABKLING of 240 ticks is 12 seconds at 20 ticks per second. Like the other _ABKLING
          * values, it is a plain tick count with no unit conversion of its own.
          */
@@ -50,8 +63,24 @@
         public static final double BB_RADIUS           = 5.0;
 
         public static final float  BB_SCHADEN          = 20.0f;
+        /** Share of BB_SCHADEN that is left at BB_RADIUS. */
+        public static final double BB_RAND             = 0.4;
+
+        /** Damage of the ball's blast to a target at this distance from its centre. */
+        public static float bbSchaden(double abstand) {
+                return abfall(BB_SCHADEN, BB_RAND, BB_RADIUS, abstand);
+        }
+
         public static final double ZUENDUNG_RADIUS     = 7.0;
         public static final float  ZUENDUNG_SCHADEN   = 26.0f;
+        /** Share of ZUENDUNG_SCHADEN that is left at ZUENDUNG_RADIUS. */
+        public static final double ZUENDUNG_RAND       = 0.5;
+
+        /** Damage of the ignition to a target at this distance from its centre. */
+        public static float zuendungSchaden(double abstand) {
+                return abfall(ZUENDUNG_SCHADEN, ZUENDUNG_RAND, ZUENDUNG_RADIUS, abstand);
+        }
+
         public static final int    BB_ABKLING          = 160;
 
         public static final int    HAGEL_TICKS         = 30;
@@ -66,6 +95,14 @@
         public static final double STIRB_RADIUS        = 6.0;
         public static final float  STIRB_SCHADEN      = 20.0f;
         public static final double STIRB_TEMPO         = 2.6;
+        /** Share of STIRB_SCHADEN that is left at STIRB_RADIUS. */
+        public static final double STIRB_RAND          = 0.4;
+
+        /** Damage of the final blast to a target at this distance from its centre. */
+        public static float stirbSchaden(double abstand) {
+                return abfall(STIRB_SCHADEN, STIRB_RAND, STIRB_RADIUS, abstand);
+        }
+
         public static final int    HAGEL_ABKLING       = 200;
 
         public static final int    NB_SPRUENGE         = 4;
@@ -81,6 +118,14 @@
         public static final double HAMMER_RADIUS       = 4.2;
         public static final float  HAMMER_WELLE        = 8.0f;
         public static final int    HAMMER_TICKS        = 8;
+        /** Share of HAMMER_WELLE that is left at HAMMER_RADIUS. */
+        public static final double HAMMER_RAND         = 0.5;
+
+        /** Damage of the hammer's wave to a target at this distance from its centre. */
+        public static float hammerWelle(double abstand) {
+                return abfall(HAMMER_WELLE, HAMMER_RAND, HAMMER_RADIUS, abstand);
+        }
+
         public static final int    NB_ABKLING          = 180;
 
         public static final double STOLZ_MAX           = 0.6;
@@ -104,6 +149,14 @@
         public static final int    ULT_ABKLING         = 5000;
         public static final double ULT_RADIUS          = 50.0;
         public static final float  ULT_SCHADEN        = 60.0f;
+        /** Share of ULT_SCHADEN that is left at ULT_RADIUS. */
+        public static final double ULT_RAND            = 0.25;
+
+        /** Damage of the ultimate to a target at this distance from its centre. */
+        public static float ultSchaden(double abstand) {
+                return abfall(ULT_SCHADEN, ULT_RAND, ULT_RADIUS, abstand);
+        }
+
         public static final float  ULT_VERDAMPFT      = 40.0f;
         public static final double ULT_SOG             = 40.0;
         public static final double ULT_REISSEN         = 20.0;
@@ -117,4 +170,17 @@
             LICHT_KUGEL = 4, LICHT_EXPLOSION = 5, LICHT_GESCHOSS = 6, LICHT_WOLKE = 7,
             LICHT_NACHBILD = 8, LICHT_HAMMER = 9, LICHT_AURA = 10, LICHT_ZENKAI = 11,
             LICHT_TREFFER = 12;
+
+        /**
+         * Drops the damage evenly from its full value at the centre to the share rand at the
+         * radius. The radius itself still counts as hit; beyond it, and for a distance that is not
+         * a number, the result is 0.
+         */
+        private static float abfall(float schaden, double rand, double radius, double abstand) {
+                if (!(abstand <= radius)) {
+                        return 0.0f;
+                }
+                double verlust = (1.0 - rand) * Math.max(0.0, abstand) / radius;
+                return (float) (schaden * (1.0 - verlust));
+        }
 }
